The package list leaves the screen blank whenever its query fails or comes back without any rows. The fragment's no-network panel (image, text and container) is bound but never shown. The refresh spinner also stops as soon as the query is sent, so it says nothing about whether loading worked. Pulling to refresh twice quickly sends two queries and shows every row twice.

Wanted: the spinner stays until the reply or failure arrives. An empty result or a failed query shows the panel, and tapping its text loads again. Only one list query runs at a time.

Today the list query tagged 1 has only one visible outcome. When the reply parses as SuccessData with non-null data and as an OrderSelectBean with code 200, the rows are appended with adapter.addData. Every other path does nothing. A reply without data does nothing, and so does a non-200 code. A 200 reply whose inner list is empty appends zero rows, and failed ignores every failure. The user sees an empty RecyclerView in all of these cases and cannot tell "no packages" from "no connection". The fragment already binds noNetworkimg, emptyOnclickTv and liNetwork, so the layout was plainly meant to have a fallback panel, but no line ever touches them.

The spinner is the second half of the same gap. onRefresh calls initData and then immediately calls mircoPageFprl.setRefreshing(false), and its own comment admits that the spinner stops as soon as the query is sent. Once the panel exists, the spinner should cover the time until the panel or the rows appear. That means stopping it only when the type 1 reply or failure arrives.

The third problem follows from the way rows arrive. resultOk appends instead of replacing. If onRefresh fires while a query is still out, it clears the list, possibly null before the first reply, and sends a second query. Both replies then land in addData, so the same packages appear twice. Once the spinner stays up until the reply, a second pull during a slow query is not so likely, but a tap on the retry text while a refresh runs could still do it. So I want a single in-flight mark for the list query.

I keep that mark as a boolean field, loading. initData sets it, and a new finishLoading clears it and stops the spinner. initData itself returns early when loading is already true. That one guard covers three callers. onRefresh also checks the mark before clearing anything, so a pull during a pending query neither empties the rows nor sends again. The spinner the gesture started keeps turning until the pending reply stops it. The retry tap sets the spinner on and calls initData, which does nothing if a query is already out. The third caller is onCreateView when the view is rebuilt, for example by a pager, while a reply from the previous view is pending. Since resultOk reads the adapter field at reply time, that reply fills the new adapter, so skipping the second query is right. A different route would be to disable the SwipeRefreshLayout while loading. That would not cover the retry tap or the rebuilt view, so I prefer the flag.

For the panel I add one helper that shows liNetwork with a given text and decides whether the image shows. Two thin callers name the cases. The empty case hides the image and reads "暂无可购买套餐，点击刷新". The error case shows the image and reads "加载失败，点击重试". A third helper hides the panel when rows arrive. I do not hide the RecyclerView itself. The panel probably sits beside the SwipeRefreshLayout in fragment_mirco_page, and hiding the only child of the refresh layout could upset the pull gesture. Toggling the panel alone is the smaller step. I have not checked the layout's default visibility for liNetwork, so initView sets it to GONE explicitly.

The type 1 branch of resultOk gets restructured around these states. finishLoading runs first, whatever the reply holds. The SuccessData parse and the OrderSelectBean parse sit in a try that catches Gson's JsonSyntaxException, because a garbled body is as much a failed load as a dropped connection and should show the error panel, not throw out of the callback. Gson returns null for an empty body, so a null SuccessData counts as empty, like a reply without data. Rows are taken and the panel hidden only when the code is 200, the nested data object and list exist, and the list has at least one element. Every other outcome shows the empty panel. The list field is therefore assigned only when there are rows, and I change its comment to match.

failed now handles type 1 by stopping the spinner and showing the error panel. For type 2 the buy-before check has no panel to fall back on. Reporting that failure is a separate concern, so type 2 stays a no-op and the javadoc says so.

One consequence needs care. ButterKnife.unbind in onDestroyView nulls the bound views, and a reply can arrive after that. The present type 1 code touches only adapter, which survives. The new code touches mircoPageFprl, liNetwork, noNetworkimg and emptyOnclickTv, so finishLoading and the panel helpers check for a null view before using one. Without that check the new paths would crash on a late reply. loading is still cleared in that case, so a rebuilt view can query again.

Example one: the server answers with code 200 and a data object whose inner list is empty. Today successData.getData() is non-null, bean.getCode() is 200, list becomes the empty list, and addData appends nothing. If this was the first load nothing spins and the screen stays blank. If it came from a pull, the spinner has already stopped and the screen is just as blank. With the change, finishLoading clears loading and stops the spinner. The emptiness check fails, so showEmpty makes liNetwork visible with the image hidden and the text "暂无可购买套餐，点击刷新". Tapping that text turns the spinner on and queries again.

Example two: the user pulls to refresh and, before the reply, pulls again. Today the first pull clears the list and sends a query, and so does the second. When both replies come back with three packages each, addData runs twice and six rows show. With the change the first pull sets loading and sends one query. The second pull sees loading is true and returns with its spinner still turning. The single reply appends three rows and stops the spinner.

Example three: the device is offline on first open. Today failed does nothing and the user gets an empty list with no hint. With the change failed(ex, 1) stops the spinner and shows the panel with the image and "加载失败，点击重试".

Apart from the fragment's own comments, nothing else needs to change. The class-level comment gets a sentence about the panel and the retry tap. The onCreateView comment notes that initData sends nothing while an earlier view's query is pending. The onRefresh comment about the spinner stopping right after sending becomes false and is rewritten. PackageOrderActivity only constructs the fragment with the no-argument constructor, and that is untouched. The type 2 check, the dialog and selectedItem are not affected.

A test should pin down the panel state for each reply class. A 200 reply with rows leaves the panel gone and the adapter holding those rows. 200 with an empty list, a reply with no data, and an empty body each show the panel without the image. A malformed body and a type 1 failure show it with the image. After every one of these, loading must be false and the spinner off. A second onRefresh while loading must neither clear the adapter nor call queryForBought again. A reply delivered after onDestroyView must not throw.

@@ -2,7 +2,9 @@
  * Lists the rows returned by MyHttpClient.queryForBought in a pull-to-refresh RecyclerView, and
  * starts an order from a row's submit button. onCreateView binds the views, builds the adapter,
  * sends the query tagged 1 and attaches the row-button listener; resultOk parses the reply and
- * appends the rows. A submit tap stores that row and sends a check tagged 2, and a 200 reply opens
+ * appends the rows, or shows the empty panel when there are none, and a failed query shows the
+ * same panel as an error. Tapping the panel's text repeats the query. A submit tap stores that row
+ * and sends a check tagged 2, and a 200 reply opens
  * a dialog whose confirm button opens ConfirmOrderActivity with the row's id. The fragment is the
  * callback for both requests and for the refresh gesture, and selectedItem carries the tapped row
  * from the tap to the dialog.
@@ -29,6 +31,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fenrono.windtalker.R;
 import com.fenrono.windtalker.activity.ConfirmOrderActivity;
 import com.fenrono.windtalker.adapter.UsingOrderAdapter;
@@ -68,10 +71,15 @@
     private OrderSelectBean.DataBean.DatasBean selectedItem;
     UsingOrderAdapter adapter;
     /**
-     * Not yet assigned when initView builds the adapter; each successful type 1 reply sets it, and
-     * onRefresh empties it.
+     * Not yet assigned when initView builds the adapter; each type 1 reply with code 200 and at
+     * least one row sets it, and onRefresh empties it.
      */
     List<OrderSelectBean.DataBean.DatasBean> list;
+    /**
+     * True while a type 1 query is in flight, so a refresh or retry does not send a second query
+     * whose rows would be appended after the first reply's.
+     */
+    private boolean loading;
 
 
     @Nullable
@@ -82,7 +90,8 @@
         // RecyclerView and SwipeRefreshLayout.
         ButterKnife.bind(this, view);
         initView();
-        // initData follows initView because the type 1 handler appends to adapter.
+        // initData follows initView because the type 1 handler appends to adapter. If a query from
+        // an earlier view is still pending, initData sends nothing and that reply fills this adapter.
         initData();
         itemClick();
         return view;
@@ -97,6 +106,16 @@
         mircoPageRv.setAdapter(adapter);
         mircoPageRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         mircoPageFprl.setOnRefreshListener(this);
+        // The panel stays hidden until a type 1 query has failed or come back without rows.
+        liNetwork.setVisibility(View.GONE);
+        // Tapping the panel's text queries again, with the spinner turning until the reply.
+        emptyOnclickTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mircoPageFprl.setRefreshing(true);
+                initData();
+            }
+        });
 
     }
 
@@ -121,6 +140,12 @@
     }
 
     private void initData() {
+        // Only one list query is sent at a time; finishLoading clears the mark for its reply or
+        // failure.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Tag 1 marks the list query, so resultOk can tell its reply apart.
         MyHttpClient.queryForBought(this, 1);
     }
@@ -134,21 +159,33 @@
     @Override
     public void resultOk(String json, int type) {
         // The JSON is parsed twice: first as SuccessData to test for a data payload, then as
-        // OrderSelectBean for the rows, which are used only when code is 200.
+        // OrderSelectBean for the rows, which are used only when code is 200 and there is at
+        // least one. Every other reply shows the empty panel, and an unparsable one the error panel.
         if(type==1){
             LogUtils.e("APP", "查询可购买套餐返回的是==" + json);
-            SuccessData successData = new Gson().fromJson(json, SuccessData.class);
-            if (successData.getData() != null) {
-                OrderSelectBean bean = new Gson().fromJson(json, OrderSelectBean.class);
-
-                if (bean.getCode() == 200) {
-                    list = bean.getData().getData();
-                    // addData appends, so a second reply without a refresh adds its rows after
-                    // those already shown.
-                    adapter.addData(list);
+            finishLoading();
+            OrderSelectBean bean;
+            try {
+                SuccessData successData = new Gson().fromJson(json, SuccessData.class);
+                // Gson gives null for an empty body, which counts as a reply without data.
+                if (successData == null || successData.getData() == null) {
+                    showEmpty();
+                    return;
                 }
-
-
+                bean = new Gson().fromJson(json, OrderSelectBean.class);
+            } catch (JsonSyntaxException e) {
+                showError();
+                return;
+            }
+
+            if (bean.getCode() == 200 && bean.getData() != null
+                    && bean.getData().getData() != null && !bean.getData().getData().isEmpty()) {
+                list = bean.getData().getData();
+                // addData appends; onRefresh empties the rows before it sends the query again.
+                adapter.addData(list);
+                showList();
+            } else {
+                showEmpty();
             }
         }else if(type==2){
             LogUtils.e("APP", "校验返回的是==" + json);
@@ -187,11 +224,52 @@
     }
 
     /**
-     * Failures for either tag are not handled, so the list and dialog state stay as they were.
+     * A failed type 1 query stops the spinner and shows the error panel. Failures of the type 2
+     * check are not handled, so the dialog state stays as it was.
      */
     @Override
     public void failed(Exception ex, int type) {
-
+        if (type == 1) {
+            finishLoading();
+            showError();
+        }
+    }
+
+    /**
+     * Clears the in-flight mark and stops the spinner for a type 1 reply or failure. The views are
+     * null after onDestroyView, so a reply that arrives later only clears the mark.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (mircoPageFprl != null) {
+            mircoPageFprl.setRefreshing(false);
+        }
+    }
+
+    private void showList() {
+        if (liNetwork != null) {
+            liNetwork.setVisibility(View.GONE);
+        }
+    }
+
+    private void showEmpty() {
+        showPanel(false, "暂无可购买套餐，点击刷新");
+    }
+
+    private void showError() {
+        showPanel(true, "加载失败，点击重试");
+    }
+
+    /**
+     * Shows the panel with the given text; the image appears only for errors.
+     */
+    private void showPanel(boolean error, String text) {
+        if (liNetwork == null) {
+            return;
+        }
+        noNetworkimg.setVisibility(error ? View.VISIBLE : View.GONE);
+        emptyOnclickTv.setText(text);
+        liNetwork.setVisibility(View.VISIBLE);
     }
     //销毁ButterKnife
     @Override
@@ -203,14 +281,18 @@
 
     @Override
     public void onRefresh() {
-        // list is null before the first type 1 reply, so there is nothing to clear then; otherwise
-        // the shown rows are emptied and the reply to the repeated query appends fresh ones.
+        // A query already in flight stops the spinner and fills the list when its reply arrives,
+        // so the shown rows are kept and no second query is sent.
+        if (loading) {
+            return;
+        }
+        // list is null before the first type 1 reply with rows, so there is nothing to clear then;
+        // otherwise the shown rows are emptied and the reply to the repeated query appends fresh ones.
         if (list != null) {
             list.clear();
             adapter.setNewData(list);
         }
         initData();
-        // The spinner stops right after the query is sent, not when its reply arrives.
-        mircoPageFprl.setRefreshing(false);
+        // The spinner keeps turning until finishLoading stops it for the reply or the failure.
     }
 }
